Ticked items in the shopping cart are lost whenever the cart list reloads. A user who ticks a few items, then changes the quantity or option of one of them, finds every tick gone and the total back at zero. The same happens after deleting an invalid item, clearing all invalid items, pulling to refresh, or coming back to the screen.

Items the user had ticked should stay ticked after a reload, as long as they are still in the cart. The total, the checkout button and the select-all box should match the fresh data, including any new price or quantity.

Every cart reload ends in `getValidShop`. Its first step is `clear()`, which sets `status` to 0, empties `selBeans`, zeroes `moeny`, unchecks `mCbAllSel` and turns `mTvAccount` back to the grey, count-less state. Only after that does it hand the fresh rows to the adapter. The comment there says so openly: "selections from before a reload are dropped".

That is fine for a first load. It is poor for every reload that happens while the user is working. `editShop` calls `mPresenter.loadData()` after a quantity or option change. A removed invalid row (flag -1) sends `removeShop` into `loadData()` while valid items remain. `removeAllInvi` reloads too, and so do pull-to-refresh and `onResume` in the standalone cart activity. After each of these the user has to tick everything again.

I want the selection to follow the cart id rather than the object. The rows from the server are new `ProduBean` instances, so I cannot keep the old `selBeans` entries. Their price and number may be stale, which is the whole point after an edit, and the adapter now shows different objects. Before `clear()` runs, I collect the `getCartid()` values of the current `selBeans`. Once the new list is known, I walk it and take each row whose cart id was in that set. I give it flag 1, add it to the fresh `selBeans`, and add its `finalprice` times `getNumber()` to `moeny`. This uses the same rule that `OnClickSelect` and select-all use, so a row with an empty final price is still selected but does not move the total. Flag 1 is what select-all sets before calling `notifyDataSetChanged`, so the adapter probably draws the tick from it. I set it before `notifyData` so the rows appear already ticked.

I also considered keeping the old bean objects and patching their numbers. That would be fragile: an edit can change the option and therefore the price, and `editShop` deliberately reloads instead of patching for exactly that reason. Rebuilding the total from the new rows keeps `moeny` honest, and it is also what `CommitOrderAct` receives at checkout.

Once restoring is done, the bar must agree with it. If anything was restored, I check `mCbAllSel` when the restored count equals `curCount`, and I call `setValue()`. `clear()` has just set the `mTvAccount` tag to 0, so `setValue` sees a state change, switches the background to the pressed drawable and writes the count. If nothing matched, I leave the bar as `clear()` put it. Rows that were not selected are not touched, so their flags stay whatever the server sent, as today.

Here is an example. Item A has final price 10 and number 2, item B has 5 and 1, and both are ticked, so `moeny` is 25 and the button reads the checkout text with "(2)". The user raises A to 3. Today, after `editShop`, `moeny` is 0, the button is grey and select-all is unchecked. With the change, A and B are found again by cart id, `moeny` becomes 30 + 5 = 35, the button shows "(2)", and select-all is checked because 2 equals `curCount`. Now suppose an item the user had ticked is gone from the server list, say after an order was placed for it. Its id simply matches nothing, so it drops out and the total does not count it.

Several edge cases need care. If `selBeans` is still null, the id list is empty and nothing is restored. When `curCount` is 0, the restore step is skipped along with `notifyData`. A null cart id never matches. `removeShop` and select-all still call `clear()` directly, and that keeps its old meaning. Only `getValidShop` remembers ids first. The file header comment, the `selBeans` field comment, the comment in `getValidShop` and the comment in `editShop` all describe the old dropping behaviour or stop short of the new one, so I will update them.

A test should load a cart, tick some rows and feed `getValidShop` a new list with the same cart ids but a changed number. It should then check the `selBeans` size, `moeny`, the select-all state and the button text. A second case should leave one ticked id out of the new list and confirm that it is dropped from both the selection and the total.

@@ -2,7 +2,8 @@
  * Shows the shopping cart, made of a swipeable list of valid and invalid cart items, a bottom bar
  * with select-all, total and checkout, and a paged grid of recommended goods inside a
  * pull-to-refresh HeaderViewPager. ShopCarFraPt does the loading and reports back through the
- * ShopCarFraView callbacks. getValidShop resets the bar and fills valid rows, getInvalidShop adds
+ * ShopCarFraView callbacks. getValidShop resets the bar, fills valid rows and reselects rows whose
+ * cart id was ticked before the reload, getInvalidShop adds
  * rows flagged -1, and getRecProdu and getHotData fill the grid. Selection lives in selBeans,
  * moeny, curCount and status, and every change is redrawn through setValue or clear. Edits and
  * deletes keep their row in curBean while the presenter request runs, and the callbacks read it
@@ -90,7 +91,8 @@
     ShopCarAdapter mShopCarAdapter;
     /**
      * Items ticked for checkout, created on first use; when its size equals curCount the
-     * select-all box is checked.
+     * select-all box is checked. Its cart ids are carried over to the new rows when the cart
+     * reloads.
      */
     ArrayList<ProduBean> selBeans;
     List<ProduBean> InvalidShopList;//失效商品
@@ -366,8 +368,14 @@
 
     @Override
     public void getValidShop(List<ProduBean> datas) {
-        // Each valid list resets selection, total and checkout button, so selections from before a
-        // reload are dropped.
+        // Each valid list resets selection, total and checkout button, but the cart ids ticked
+        // before the reload are remembered and matching new rows are selected again.
+        List<String> selIds = new ArrayList<>();
+        if (selBeans != null) {
+            for (ProduBean bean : selBeans) {
+                selIds.add(bean.getCartid());
+            }
+        }
         clear();
         mShopCarAdapter.clear();
         this.curCount = datas != null ? datas.size() : 0;
@@ -378,7 +386,32 @@
             setTitle("购物车(" + curCount + ")");
         }
         if (curCount > 0) {
+            restoreSel(datas, selIds);
             mShopCarAdapter.notifyData(mRvShopCar, datas, 0);
+        }
+    }
+
+    private void restoreSel(List<ProduBean> datas, List<String> selIds) {
+        // The total is rebuilt from the new rows, since an edit may have changed price or number;
+        // ids no longer in the cart simply match nothing.
+        if (selIds.isEmpty()) {
+            return;
+        }
+        if (selBeans == null) {
+            selBeans = new ArrayList<>();
+        }
+        for (ProduBean bean : datas) {
+            if (bean.getCartid() != null && selIds.contains(bean.getCartid())) {
+                bean.setFlag(1);
+                if (!StringUtil.isEmpty(bean.getFinalprice())) {
+                    moeny += UIUtil.str2Double(bean.getFinalprice()) * bean.getNumber();
+                }
+                selBeans.add(bean);
+            }
+        }
+        if (selBeans.size() > 0) {
+            mCbAllSel.setChecked(selBeans.size() == curCount);
+            setValue();
         }
     }
 
@@ -522,7 +555,7 @@
     @Override
     public void editShop() {
         // The edited line can change price and option, so the whole cart is reloaded rather than
-        // patched.
+        // patched; the reload keeps ticked items selected and recounts the total from new values.
         change();
         mPresenter.loadData();
         mFraDialogModify.dismiss();
